The viewer channel test crams reporting, routing and update handling into one method, so a failure in the report step hides whether routing or updates still work. Each part also checks only its happy path. Routing never shows that a message for another network id is withheld, or that a message stays on offer until its receipt. Reports never show that a second report leaves the first alone. Updates never show that a heartbeat with nothing on offer installs nothing, or that a refused receipt leaves no trace. The aim is three focused tests that each pin down the boundaries of their part.

The last test in the class, reportsRoutesAndTakesAnUpdateApart, signs in, takes the federating home channel from the client agent, and then runs through three unrelated conversations with the stand-in viewer. First it sends a report and checks the reply and the stored file. Then it posts a routed message to 1001, fetches it, receipts it and checks that nothing is left. Finally it places update 7 in the stand-in's folder, lets the heartbeat install it, checks the installed files and the heartbeat's oid, and exercises updateReceipt for a known and an unknown update.

Because all of this sits in one method, the first failing assertion ends the whole run. If the report reply stops containing "<successful>true</successful>", nothing is learned about routing or updates. These are three separate calls on MustangChannel with separate folders on the stand-in, so they deserve three tests. The name of the existing method already reads like a list of three tests.

Each part also checks only the straight path. In routing, a message is posted to 1001, and the comment says routeGet returns it because 1001 is the node's own network id. The other side of that claim is never tested: a message for another id must not come back. As written, a stand-in or client that handed out every posted message regardless of address would still pass. Likewise, "after the receipt nothing is left" implies that before the receipt the message is still there, but the test fetches only once, so a routeGet that consumes the message on read would pass too.

For reports, the check is that exactly one file ending in "_report-1" exists under viewer/reports. With a single report, that cannot tell a store that keys files by report id from one that overwrites a single slot. For updates, the heartbeat is run only when update 7 is on offer, so nothing shows that a heartbeat with no update installs nothing. The refused receipt of "8" is checked only by its exception message "UpdateReceipt - Unacceptable", not by the absence of side effects in the stand-in's folder.

I considered keeping the single method and just inserting more assertions. That makes the coupling worse. The extra update assertions add a heartbeat before the update, which changes what the heartbeats folder holds, and this should not depend on a report having been sent first. Splitting also lets each test start from a clean TemporaryFolder and a fresh stand-in, since the @Before and @After methods run around each test.

All three tests open with the same line, signedIn().clientAgent.getFederatingHomeChannel(). So I want a small private helper, viewerChannel, that signs in and returns that channel. It goes through signedIn, so it sets the node field as a side effect. The javadoc on node says tests that use it must call signedIn first. I am extending that to name viewerChannel too, so the comment stays true for the update test, which uses node.heartbeat and node.getIdentity() after calling only viewerChannel.

The report test keeps the original first report with its reply check and its "_report-1" count. It then sends "report-2" with different bytes and checks that reply as well. After that, exactly one file must match "_report-1", exactly one must match "_report-2", and the folder must hold two files in all, counted with the empty suffix that the heartbeat checks already use to match everything. I deliberately do not compare file contents with the bytes sent. The stored format is the stand-in's business and may wrap the payload, and the existing test never read a report back either.

The routing test first checks that routeGet returns null before anything is posted, which is the same null the existing test expects after the receipt. It then posts "message-0" to 1002. Under the present lines that case does not exist. Under the new lines, routeGet must still return null, because 1002 is not the node's network id of 1001. Next it posts "message-1" to 1001 exactly as before and checks the id and content "for 1001". It then fetches again and expects "message-1" once more, since only routeReceipt should remove it. After the receipt, null is expected again. The stale message for 1002 stays on the stand-in, which does not matter because this node never receives it.

The update test begins with a heartbeat while viewer/updates holds nothing. Afterwards auto-update/7 must not exist under the node's folder, and the heartbeats folder must hold one file. This needs assertFalse, which the class does not import yet, so a static import joins the others. Then the original steps follow unchanged: write archive and script into viewer/updates/7, process a heartbeat, and compare update.zip and update-script with the written text.

The old oid check read get(0) of the heartbeats list, which was safe with a single heartbeat. With two heartbeats, the order of that list is not something I want to rely on. So the new check asserts the count is 2 and loops over every file, requiring "<oid>2.999.1</oid>" in each and using the file name as the failure message. The old intent is kept and tightened: every heartbeat carries the oid, not only one arbitrary file.

The receipt part keeps both existing checks: the receipt file named after the instance id, and the TransportException with "UpdateReceipt - Unacceptable" for update 8. After the refusal, I add two checks. The receipts folder of update 7 must hold exactly one entry. No viewer/updates/8 folder may appear. A stand-in that recorded the unknown receipt before refusing it would leave such a folder, and the exception message alone would not reveal it.

For a concrete case, take the routing part. Today, posting to 1001 and calling routeGet once yields "message-1", and a routeGet after routeReceipt("message-1") yields null. Under the new test, the same calls still yield those values. In addition, routeGet before any post yields null, routeGet after a post to 1002 yields null, and a second routeGet before the receipt yields "message-1" again. For the update part, the heartbeats folder now holds one file after the first heartbeat and two after the second, where the old test only ever saw one.

Edge cases I am leaving alone: the order of several pending messages for the same id, a second receipt of an update already receipted, and a heartbeat after the receipt. The visible code says nothing about how the stand-in handles any of them, and guessing would make the tests fragile. Nothing outside this class calls these test methods, so renaming the old method is safe. The other tests and the build and signedIn helpers keep their behaviour, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,7 @@
 	private static File certificate;
 	private StandInServer server;
 	/**
-	 * Set by signedIn; tests that use this field must call signedIn first.
+	 * Set by signedIn; tests that use this field must call signedIn, or viewerChannel, first.
 	 */
 	private ClientNode node;
 
@@ -78,6 +79,13 @@
 		node = build(dir.getRoot());
 		node.setCredentials(StandIn.credentials(certificate, "viewer phrase"));
 		return node;
+	}
+
+	/**
+	 * Signs in through signedIn, so node is set, and returns the node's channel to the viewer.
+	 */
+	private MustangChannel viewerChannel() throws Exception {
+		return signedIn().clientAgent.getFederatingHomeChannel();
 	}
 
 	@Test
@@ -156,20 +164,50 @@
 	}
 
 	@Test
-	public void reportsRoutesAndTakesAnUpdateApart() throws Exception {
-		MustangChannel viewer = signedIn().clientAgent.getFederatingHomeChannel();
+	public void storesEachReportUnderItsOwnId() throws Exception {
+		MustangChannel viewer = viewerChannel();
 		MustangClientResponse reply = viewer.report("report-1", "a report".getBytes());
 		assertTrue(new String(reply.getContent()).contains("<successful>true</successful>"));
 		assertEquals(1, StandIn.files(server, "viewer/reports", "_report-1").size());
 
+		// A second report lands beside the first and leaves it alone.
+		reply = viewer.report("report-2", "another report".getBytes());
+		assertTrue(new String(reply.getContent()).contains("<successful>true</successful>"));
+		assertEquals(1, StandIn.files(server, "viewer/reports", "_report-1").size());
+		assertEquals(1, StandIn.files(server, "viewer/reports", "_report-2").size());
+		assertEquals(2, StandIn.files(server, "viewer/reports", "").size());
+	}
+
+	@Test
+	public void routesOnlyTheMessagesForItsOwnNetworkIdAndKeepsThemUntilTheReceipt() throws Exception {
+		MustangChannel viewer = viewerChannel();
+		// Nothing has been posted yet.
+		assertNull(viewer.routeGet());
+
+		// Posted to 1002, another network id, so this node does not get it.
+		viewer.routePost(1002L, "message-0", "for 1002".getBytes());
+		assertNull(viewer.routeGet());
+
 		// Posted to 1001, the node's own network id, so routeGet returns it; after the receipt
 		// nothing is left.
 		viewer.routePost(1001L, "message-1", "for 1001".getBytes());
+		MustangClientResponse reply = viewer.routeGet();
+		assertEquals("message-1", reply.getMessageId());
+		assertEquals("for 1001", new String(reply.getContent()));
+		// Until the receipt, the message is offered again.
 		reply = viewer.routeGet();
 		assertEquals("message-1", reply.getMessageId());
-		assertEquals("for 1001", new String(reply.getContent()));
 		viewer.routeReceipt("message-1");
 		assertNull(viewer.routeGet());
+	}
+
+	@Test
+	public void takesAnUpdateApartAndReceiptsOnlyKnownUpdates() throws Exception {
+		MustangChannel viewer = viewerChannel();
+		// With no update on offer, a heartbeat installs nothing.
+		node.heartbeat.process();
+		assertFalse(new File(dir.getRoot(), "auto-update/7").exists());
+		assertEquals(1, StandIn.files(server, "viewer/heartbeats", "").size());
 
 		File update = new File(server.getDir(), "viewer/updates/7");
 		StandIn.write(new File(update, "archive"), "PK archive bytes");
@@ -180,7 +218,12 @@
 		File installed = new File(dir.getRoot(), "auto-update/7");
 		assertEquals("PK archive bytes", StandIn.read(new File(installed, "update.zip")));
 		assertEquals("#!/bin/sh\nunzip -o update.zip\n", StandIn.read(new File(installed, "update-script")));
-		assertTrue(StandIn.read(StandIn.files(server, "viewer/heartbeats", "").get(0)).contains("<oid>2.999.1</oid>"));
+		// Both heartbeats, the one before the update and the one that installed it, carry the
+		// node's oid.
+		assertEquals(2, StandIn.files(server, "viewer/heartbeats", "").size());
+		for (File sent : StandIn.files(server, "viewer/heartbeats", "")) {
+			assertTrue(sent.getName(), StandIn.read(sent).contains("<oid>2.999.1</oid>"));
+		}
 
 		viewer.updateReceipt("7");
 		// The receipt is recorded under this node's instance id.
@@ -191,5 +234,9 @@
 		} catch (TransportException e) {
 			assertEquals("UpdateReceipt - Unacceptable", e.getMessage());
 		}
+		// The refused receipt leaves no trace: update 7 keeps its single receipt, and no update 8
+		// appears.
+		assertEquals(1, new File(update, "receipts").list().length);
+		assertFalse(new File(server.getDir(), "viewer/updates/8").exists());
 	}
 }
